The zoom test fires its gestures back to back without letting the main looper's clock move. Under Robolectric's paused looper the second double tap and the closing single tap start at the same uptime as the first double tap, earlier than its last event. Work the gestures post, such as deferred tap handling or a zoom animation, has not run yet when results are checked. Each gesture should begin after the previous one has settled, and the test should also show that a double tap never closes the viewer.

Today `doubleTap` reads `SystemClock.uptimeMillis()` once and sends two taps with hand-made times: downs at T and T+100, ups at T+10 and T+110. Nothing then advances the clock, because Robolectric's paused looper only moves `SystemClock` when the main looper is idled for a duration. So the second `doubleTap` reads T again. Its first down, at T, comes 110 ms before the up that ended the previous gesture. The closing single tap is sent at T too. The stream therefore runs backwards in time between gestures. A detector that pairs taps by event time sees a negative gap where a long pause was meant. Anything a gesture posts with a delay is also still pending when the next gesture or assertion runs. That could be a confirmed single tap or a zoom step, which the library probably posts to the main looper.

The fix is to let the looper run past the double-tap timeout after every gesture, so each gesture starts on a fresh clock. I take the timeout from `ViewConfiguration.getDoubleTapTimeout()` and add 100 ms. On the platform's 300 ms timeout that gives the same 400 ms the single tap already waits. I could instead shift the times passed to `tap` by hand, but that would leave the posted work unrun and the event times out of step with the looper's clock. Idling fixes both at once. So a small `settle()` helper does the idling. `doubleTap` calls it after its second tap, and the closing single tap uses it in place of the bare `idleFor(Duration.ofMillis(400))`. The comment there changes to say the wait is tied to the double-tap timeout.

With the new lines the first double tap still runs at T to T+110. The looper then runs 400 ms, so the second double tap starts at T+400 and the single tap at T+800. The current lines send all three gestures from T. The two taps inside a double tap keep their 100 ms spacing. Idling between those taps would risk running the detector's pending single-tap message too early, so I leave them alone.

Settling also makes the test stronger. Once both double taps have settled, any single-tap confirmation the detector had deferred has had its chance to run. If a double tap were also taken as a tap, the viewer would already be finishing. So I assert `assertFalse(viewer.isFinishing())` before the closing tap. The final `assertTrue` then shows that the single tap alone closes the viewer.

The zoom assertions stay as they are, but `scale` is now read after the looper has idled, so a zoom applied through the looper is included. The fitted scale is still read before any tap. The new calls need two imports: `assertFalse` beside the other JUnit assertions, and `android.view.ViewConfiguration` beside `View`.

@@ -8,6 +8,7 @@
 package com.zx.zhuangxiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,10 +66,13 @@
         assertEquals(2 * fitted, scale(photo), 0.001f);
         doubleTap(photo);
         assertEquals(fitted, scale(photo), 0.001f);
-        // A single tap, then 400 ms of looper time, so any delayed tap handling runs before the
-        // viewer is checked for finishing.
+        // Each double tap has settled past the double-tap timeout, so a tap the detector had
+        // deferred would have run by now; neither double tap may also count as the closing tap.
+        assertFalse(viewer.isFinishing());
+        // A single tap, then looper time past the double-tap timeout, so any delayed tap handling
+        // runs before the viewer is checked for finishing.
         tap(photo, SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertTrue(viewer.isFinishing());
     }
 
@@ -105,6 +110,16 @@
         // The second tap starts 100 ms after the first, inside the platform's double-tap timeout,
         // so the pair counts as a double tap.
         tap(view, time + 100);
+        settle();
+    }
+
+    /**
+     * Runs the main looper past the double-tap timeout. The paused looper does not move
+     * SystemClock on its own, so without this the next gesture would start at the same uptime as
+     * this one, before this gesture's last up, and work this gesture posted would still be pending.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
     private static void tap(View view, long time) {
